The repository can unlink one given device, and signing out unlinks only the device the user is holding. Someone who wants to drop an old TV, tablet and phone has to go through them one at a time. Please let a screen get the user's other linked devices, unlink them all in one go, and sign out everywhere. One failing device must not stop the rest, and the caller needs to know which ones failed. Signing out everywhere should keep the local session if any other device failed, so the user can retry. If the server marks none of the listed devices as current, report an error and unlink nothing. Existing calls keep working as they do.

The class already has the basic pieces for device handling, but only for one device at a time. `unlinkDevice` takes a single `UserDeviceData` and sends one `api.unlinkDevice(device.id)` request. `signOut`, as the file's opening comment says, tries to unlink the current device, then clears the local session and sends the sign-out event. Nothing covers the devices the user is not holding.

A screen could loop over the list and call `unlinkDevice` itself, but that loop hides several decisions. It has to leave out the current device, decide what to do when the third of five requests fails, and remember which devices are left. Those rules concern accounts and devices rather than one screen, so I want them in the repository, next to the single-device call.

Take an account with a phone, a tablet and a TV, where the phone is the current device. Today `signOut` on the phone targets the phone only, so the tablet and the TV stay linked. With the new behaviour, `otherLinkedDevices` gives the tablet and the TV, `unlinkOtherDevices` sends a request for each of them, and `signOutEverywhere` does the same and then calls `signOut` for the phone.

Now suppose the request for the TV fails. A plain loop around `unlinkDevice` in the order TV, tablet would throw at the TV and never reach the tablet. In the new code the tablet is still unlinked, and the result holds the tablet in `unlinked` and the TV in `failed`, so `isComplete` is false. The caller can name the TV in its message and offer another attempt.

I considered returning only a Boolean, or throwing when any device fails. A Boolean loses the names, and an exception loses the fact that some devices are already gone. A small result class with two lists keeps both, and a failure of a single device becomes ordinary data. A failure to fetch the list is different, because nothing has been attempted by then, so that exception still reaches the caller.

The requests run in parallel with `async` inside `coroutineScope`. Both functions are already imported, so this brings no new concurrency tool into the class. `tryUnlinkDevice` turns a failure into false inside each `async` block, which matters here: an exception escaping from one child would cancel the whole scope, including the requests for the other devices. Awaiting in list order also keeps both result lists in the order the server uses.

Cancellation needs separate care. `runCatching` catches every Throwable, so a bare `runCatching` would also catch the CancellationException that arrives when the screen goes away, and the cancelled device would be counted as one that failed. `tryUnlinkDevice` therefore throws CancellationException again and treats only other errors as a failed device. That is the reason for the one new import.

The most delicate case is a list in which no device is marked as current. Filtering on `isCurrentDevice` alone would then treat every entry as another device, possibly including the one in the user's hand, and "unlink the others" would quietly unlink it too. I cannot tell from such a response whether this device is absent or merely unmarked. `otherLinkedDevices` therefore throws `invalidResponseError()`, the RuntimeException this class uses for response data it cannot work with, before any unlink request is sent.

An empty list is not an error. If the server returns no devices at all, `otherLinkedDevices` returns an empty list and `unlinkOtherDevices` returns a result with two empty lists, for which `isComplete` is true. The same happens when the current device is the only one linked. In both cases `signOutEverywhere` goes on to `signOut`, which is what the user asked for.

For `signOutEverywhere` the order matters. The other devices have to go first, because their requests probably depend on the token that signing out clears. If some of them fail, I keep the session instead of signing out anyway. A user who is signed out here while the TV is still linked would have to sign in again just to finish the job, whereas a user who keeps the session can simply retry. Since `signOut` itself remains available, nobody is trapped by this choice.

I thought about giving `signOut` a flag instead of adding a second function. The two operations make different promises, though. The comment describes `signOut` as trying to unlink and then clearing the session, while signing out everywhere may deliberately end with the session intact and has a result to return. A flag would force that result onto every caller of `signOut`, so separate names are clearer. `signOutEverywhere` calls `signOut` for its last step, so the local cleanup stays in one place. The price is that the device list is probably fetched a second time, which seems acceptable for such a rare action.

`otherLinkedDevices` is public rather than a private helper because a screen needs it before acting. It can hide the action when the list is empty, or name the devices in a confirmation dialog. `unlinkOtherDevices` fetches the list again through the same function instead of taking one as a parameter, so a dialog left open for a while does not lead to requests based on an old list. The result reports what was really attempted, which may differ slightly from what the dialog showed.

Nothing existing changes its signature. The view models that use this class for PINs, passwords, profiles and account data go on calling the same functions, and `unlinkDevice` keeps throwing on failure for anyone who calls it directly. The new functions write the same kind of debug line as their neighbours, and each unlinked device still gets its own line from `unlinkDevice`. The opening comment describes sign-out, so it should also mention the bulk variants and when the session is kept.

Tests with a fake `UserApiInterface` should pin down the outcomes rather than the parallelism. With a current phone, a tablet and a TV whose request throws, the result should contain the tablet in `unlinked` and the TV in `failed`, no request should be made for the phone, and `signOutEverywhere` should leave the session alone. With all requests succeeding, it should send the requests for the tablet and the TV before the one for the phone. A list with no current device should throw and send no unlink request, and cancelling the caller should surface as cancellation rather than as a list of failed devices.

@@ -5,7 +5,10 @@
  * passwords shown as ***. Methods that return a mapped item throw a generic RuntimeException when
  * the response data is null. After a PIN is created, changed or deleted, the account is fetched
  * again and the result is null if that fetch fails. signOut tries to unlink the current device
- * from the server, then clears the local session and sends the sign-out event.
+ * from the server, then clears the local session and sends the sign-out event. unlinkOtherDevices
+ * unlinks every device except the current one and reports the outcome per device.
+ * signOutEverywhere does the same and then signs out here, but keeps the local session when one of
+ * the other devices could not be unlinked.
  */
 package com.talnemex.common.users
 
@@ -31,6 +34,7 @@
 import com.talnemex.utils.DebugLog
 import com.talnemex.utils.Log
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import toothpick.InjectConstructor
@@ -263,6 +267,21 @@
         return api.msisdn().data ?: throw invalidResponseError()
     }
 
+    /**
+     * The linked devices without the current one, in the order the server lists them. An empty list
+     * means there is nothing else to unlink.
+     */
+    suspend fun otherLinkedDevices(): List<UserDeviceData> {
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.debug(Log.tag, "otherLinkedDevices()")
+        }
+        val (current, others) = linkedDevices().partition { it.device.isCurrentDevice }
+        // When no device is marked as current, this device may be among the others, and a caller
+        // would unlink it by mistake.
+        if (current.isEmpty() && others.isNotEmpty()) throw invalidResponseError()
+        return others
+    }
+
     suspend fun profilesForAccount(): List<ProfileItem> {
         if (DebugLog.isDebugEnabled()) {
             DebugLog.debug(Log.tag, "profilesForAccount()")
@@ -291,6 +310,23 @@
         SignedOutEvent.sendEvent()
     }
 
+    /**
+     * Unlinks all other devices and then signs out on this one. When a device could not be
+     * unlinked, the local session is kept, so that the user can try again without signing in. The
+     * caller tells the two cases apart by isComplete of the result.
+     */
+    suspend fun signOutEverywhere(): UnlinkDevicesResult {
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.debug(Log.tag, "signOutEverywhere()")
+        }
+        // This device goes last, because the requests for the other devices need the session.
+        val result = unlinkOtherDevices()
+        if (result.isComplete) {
+            signOut()
+        }
+        return result
+    }
+
     suspend fun unlinkDevice(device: UserDeviceData) {
         if (DebugLog.isDebugEnabled()) {
             DebugLog.debug(Log.tag, "unlinkDevice() | deviceId=${device.id}.")
@@ -298,6 +334,28 @@
         // Uses the id of the link record, whereas updateDeviceName uses the id of the nested
         // device.
         api.unlinkDevice(device.id)
+    }
+
+    /**
+     * Sends one request per device, in parallel. A device that cannot be unlinked does not stop the
+     * others and is reported in the result; an error from listing the devices propagates, and no
+     * device is unlinked then.
+     */
+    suspend fun unlinkOtherDevices(): UnlinkDevicesResult {
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.debug(Log.tag, "unlinkOtherDevices()")
+        }
+        val devices = otherLinkedDevices()
+        val outcomes = coroutineScope {
+            devices
+                .map { device -> async { device to tryUnlinkDevice(device) } }
+                .map { it.await() }
+        }
+        val (unlinked, failed) = outcomes.partition { it.second }
+        return UnlinkDevicesResult(
+            unlinked = unlinked.map { it.first },
+            failed = failed.map { it.first }
+        )
     }
 
     suspend fun updateAccount(
@@ -395,5 +453,30 @@
     private fun invalidResponseError(): Throwable =
         RuntimeException("Invalid unexpected response data.")
 
+    /**
+     * Returns false instead of throwing when the device could not be unlinked. Cancellation is
+     * rethrown, so that a cancelled call is not reported as a failed device.
+     */
+    private suspend fun tryUnlinkDevice(device: UserDeviceData): Boolean =
+        runCatching { unlinkDevice(device) }
+            .onFailure { if (it is CancellationException) throw it }
+            .isSuccess
+
+    /**
+     * Outcome of unlinking several devices. Both lists keep the order in which the server listed
+     * the devices.
+     */
+    class UnlinkDevicesResult(
+        val unlinked: List<UserDeviceData>,
+        val failed: List<UserDeviceData>
+    ) {
+
+        /**
+         * Also true when there was no device to unlink.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
     companion object
 }
